When a collage layout has more areas than the user has pictures, tapping save goes ahead without a word, and the saved image can have empty areas. The hint shown when a layout is tapped is easy to miss, and picking too few pictures gives no hint at all.

Before saving an incomplete collage, the screen should say how many areas are empty and let the user save anyway, choose pictures, or fill the gaps by repeating the chosen ones. Filling should keep the current arrangement and leave saving to the user. With no pictures, repeating is not offered. A complete collage still saves at once.

The right-hand action of the title bar calls save() directly, and save() begins straight away with clearHandling() and invalidate() on the puzzle view. Nothing between the tap and the capture compares the number of pictures with the number of areas. Since saving draws the view onto a canvas, an area without a picture most likely comes out as a hole in the finished image, and the user finds out only afterwards.

The screen already knows the comparison that matters. In the layout list's click handler, imgList.size < pieceSize leads to a toast saying how many pictures the layout supports and how many are chosen. But that toast is tied to the layout tap and passes quickly. The picker's result handler clears the pieces, adds imgList and sets isFirst to false with no such hint, so picking one picture for a two-area layout gives no warning at all.

The moment that counts is the save, so that is where I put the question. Asking after every pick or layout tap would interrupt people who are still trying things out, and an unfinished collage is quite normal at that stage. At save time the user claims to be done, and a gap is then either deliberate or a mistake. The toast stays as it is, because it still serves as an early hint.

The check needs to know how many areas are really occupied. imgList.size would do for plain picks, but not once pictures may be repeated: after filling a four-area layout from two pictures, imgList still holds two, and a check on its size would ask again forever. I could append the copies to imgList, but then a repeated picture would pass for a chosen one, and the toast would report a wrong count on the next layout tap. A separate filledCount keeps the two facts apart.

Both places that put imgList into the puzzle view therefore go through one small helper, addPictures(), which adds the pieces and sets filledCount to the smaller of imgList.size and pieceSize. The cap matters when the user moves from a large layout to a smaller one: with three pictures and two areas, only two areas can be occupied. The clearPieces() call in the picker's result handler stays where it is, ahead of the helper, so a new pick still replaces the old pieces.

Take a four-area layout with two pictures, A and B. Under the present lines, tapping save calls save() at once, and two areas stay empty. Under the new lines, filledCount is 2 and pieceSize is 4, so the number of empty areas is 2 and the dialog says that the layout supports 4 pictures and 2 areas are empty. Saving directly gives what happens today. Choosing pictures opens the picker, just as the re-pick button does.

If the user picks the third choice instead, the pieces to add are those at positions 2 % 2 and 3 % 2 of imgList, which is A and then B, so the collage holds A, B, A, B. With three pictures in five areas the added ones are A and B after A, B, C. Starting the index at filledCount continues the cycle where the real pictures stop, which spreads the repeats evenly instead of using the first picture for every gap.

I add only the missing pieces rather than clearing the view and adding the whole sequence again. The view has touch enabled, as the file's setup suggests, so the user has probably moved or scaled pictures by the time they save, and a rebuild would throw that work away. This relies on addPieces appending to what is there. The comment above clearPieces() in the result handler points the same way, since clearing is said to be needed for the view to hold only new images, but it is worth checking on a device.

Filling does not save by itself. A repeated picture lands in an area of a different shape, and the user should see the result and be able to adjust it before anything is written. A short toast says so. The next tap on save finds filledCount equal to pieceSize and goes straight through, so the question is not repeated. Tapping another layout passes through addPictures() again, which resets the count to the real pictures, so a new layout with gaps prompts afresh.

The empty case needs care. If nothing ends up in imgList, a modulo by its size would divide by zero. The dialog then gets a null text for its third button, which the dialog library should treat as no button, leaving saving and choosing pictures. I keep saving possible even there, since it is possible today and the task is to ask, not to forbid. The dialog may also be dismissed without a choice, in which case nothing is saved and the collage stays as it was.

I considered switching automatically to a layout whose area count fits the number of pictures. It would override a layout the user has just chosen, and there may be no layout for every count. It would also depend on area counts being known for layouts that have not yet been displayed, which I would have to check first. Repeating pictures needs only addPieces and the list already in hand, so it is the smaller and safer option. Callers are unaffected: HomeMTGJFragment opens the screen by its class alone, and no public member changes.

A test should pin down that two pictures in a two-area layout save without a dialog, and that two pictures in a four-area layout bring up the dialog with both numbers before anything is saved. It should then choose filling, check that no save starts, and check that the next tap saves without asking. Two more cases are useful: changing to a larger layout after filling must ask again, and an empty picture list must offer no repeating. Saving directly should still reach save() exactly once.

@@ -3,8 +3,9 @@
  * to a bitmap for saving. On start it sets up the puzzle view, fills a horizontal list with every
  * layout, and shows a dialog that either opens the picker or closes the screen. Decoded images
  * live in imgList, which both a new pick and a layout change feed back into the puzzle view.
- * pieceSize, set by the chosen layout, caps how many images the picker allows. Saving draws the
- * view onto a canvas and hands the bitmap to an IO coroutine after a storage permission check.
+ * pieceSize, set by the chosen layout, caps how many images the picker allows. Saving asks first
+ * when some areas are still empty and can fill them by repeating the chosen images. It then draws
+ * the view onto a canvas and hands the bitmap to an IO coroutine after a storage permission check.
  */
 package com.lansadex.module_kaman.ui
 
@@ -37,10 +38,15 @@
 class PintuActivity : BaseActivity<BaseViewModel, ActivityPingtuBinding>(ActivityPingtuBinding::inflate) {
 
     /**
-     * Area count of the current layout, used as the picker's selection limit; starts at 2 until a
-     * layout item is tapped.
+     * Area count of the current layout, used as the picker's selection limit and as the number of
+     * pieces a complete collage needs; starts at 2 until a layout item is tapped.
      */
     private var pieceSize: Int = 2
+    /**
+     * Number of areas that hold a picture right now. It can exceed imgList.size, because empty
+     * areas may be filled with repeated pictures that are not added to imgList.
+     */
+    private var filledCount: Int = 0
     val imgList: MutableList<Bitmap> = mutableListOf()
     /**
      * Last picker result, passed back to the picker so earlier choices appear already selected.
@@ -93,7 +99,7 @@
 
     private fun initButton() {
         binding.titleBar.setRightClick {
-            save()
+            confirmSave()
         }
         binding.btnRePicker.setOnClickListener {
             selectPicture()
@@ -113,7 +119,7 @@
             if (imgList.size < pieceSize) {
                 ToastUtils.showShort("该布局支持${pieceSize}个图片,当前已选${imgList.size}个图片\n可点击底部按钮选择图片")
             }
-            binding.puzzle.addPieces(imgList)
+            addPictures()
         }
     }
 
@@ -129,6 +135,54 @@
         binding.puzzle.pieceRadian = 20f // 弧度
         binding.puzzle.setNeedDrawOuterLine(false) // 是否绘制外部线
         binding.puzzle.isNeedDrawLine = false // 是否绘制线
+    }
+
+    /**
+     * Puts the chosen pictures into the puzzle view and notes how many areas they occupy; pictures
+     * beyond the layout's area count do not count.
+     */
+    private fun addPictures() {
+        binding.puzzle.addPieces(imgList)
+        filledCount = minOf(imgList.size, pieceSize)
+    }
+
+    /**
+     * Saves at once when every area holds a picture; otherwise asks first, because the empty areas
+     * would show up as holes in the saved image.
+     */
+    private fun confirmSave() {
+        val emptyCount = pieceSize - filledCount
+        if (emptyCount <= 0) {
+            save()
+            return
+        }
+        // Without any picture there is nothing to repeat, so the third button is left out.
+        val fillText = if (imgList.isEmpty()) null else "重复填充"
+        MessageDialog.show(
+            "提示", "该布局支持${pieceSize}个图片,还有${emptyCount}个区域为空",
+            "直接保存", "选择图片", fillText
+        ).setOkButtonClickListener { _, _ ->
+            save()
+            return@setOkButtonClickListener false
+        }.setCancelButtonClickListener { _, _ ->
+            selectPicture()
+            return@setCancelButtonClickListener false
+        }.setOtherButtonClickListener { _, _ ->
+            fillEmptyAreas()
+            return@setOtherButtonClickListener false
+        }
+    }
+
+    /**
+     * Adds only the missing pieces, so pictures the user has already arranged stay as they are.
+     * Example: pictures A and B in a four-area layout become A, B, A, B.
+     */
+    private fun fillEmptyAreas() {
+        val repeated = List(pieceSize - filledCount) { imgList[(filledCount + it) % imgList.size] }
+        binding.puzzle.addPieces(repeated)
+        filledCount = pieceSize
+        // Saving is left to the user, who may want to adjust the repeated pictures first.
+        ToastUtils.showShort("已重复填充,可调整后再保存")
     }
 
     private fun save() {
@@ -170,7 +224,7 @@
                         // Old pieces are cleared first so the view holds only the newly decoded
                         // images.
                         binding.puzzle.clearPieces()
-                        binding.puzzle.addPieces(imgList)
+                        addPictures()
                         isFirst = false
                     }
 
